The mod_Hacks tests prove little per key. The renderer test only checks that five keys together give five reloads and five flags on. It never checks that each press reloads once, or that pressing again switches the hacks off. Fly is the only plain hack whose toggling is checked on its own. The ignored-keys case never looks at the render keys. The torch smash test never checks that smashing really stops or can start again. A failed torch test also leaves its thread breaking blocks during later tests. Each key's behaviour should be pinned down, and no test should leak into another.

The test class drives mod_Hacks through ModLoader.pressKey and then reads static flags, registered hooks and the stub RenderGlobal's reload count. Setup clears the key map, gives the game focus, a fresh EntityPlayer and a fresh RenderGlobal, builds the mod and presses 54, the panic key, so that each test starts with the hacks off. Several behaviours are checked more loosely than the test names promise. I want to tighten them without dropping any existing assertion.

The starred-keys test presses 45, 49, 22, 41 and 64 and then asserts a total of 5 reloads and the conjunction of Hack_XRay, Hack_Fullbright, Hack_NameTags, chestFinder and Diamonds. A total of 5 would also come out if one key reloaded twice and another not at all. The test also says nothing about the second press of each key, even though these are toggles. I check the count after every press instead: after the key at index i it must be i + 1. Then I run a second pass over the same keys, expecting keys.length + i + 1 after each press and every render flag off at the end. For the first key, 45, the count must be 1 straight after its press and 6 straight after its second press. Until now only the final 5 was checked.

The file does not tell me which of the five keys drives which flag, because the existing assertion is a single conjunction. So I keep to group checks for the flags: all on after the first pass, none on after the second. Only the reload count is checked key by key. The second pass has a side benefit. Today this test leaves five render hacks on for whatever test runs next, and that test then relies on the panic press in setup to clear them. After the change the test cleans up after itself.

For the plain hacks, aHackKeyTogglesItsHack covers only 33 and Hack_Fly. The panic test presses 46, 33 and 23 and then checks Hack_Speed, Hack_Fly and Hack_Nuker together. The free cam test shows that 23 is the nuker and 47 the free cam, so 46 must be speed. That gives enough to add a table-driven case. A small helper returns {Hack_Fly, Hack_Speed, Hack_Nuker, Hack_FreeCam} as an array. For each of 33, 46 and 23, one press must give an array with only that slot true, and a second press must give all false. Pressing 46, for example, must give {false, true, false, false}, then {false, false, false, false}. The free cam slot is never pressed in this loop. It is there to show that none of the other keys touches it. I keep 47 out of the loop because free cam moves the player and sets noClip, and the free cam test already covers it. The reload count must still be 0 at the end, which carries over to speed and nuker the point the fly test makes with its assertEquals(0, game.g.reloads).

I keep the existing fly test instead of folding it into the table. It costs nothing and it stands as the simplest statement of what a hack key does. The new case is the one that would catch crosstalk, such as a key that flips two flags.

The ignored-keys test presses only 33, once with game.N false and once with a GuiScreen open and no player, and then checks that fly is still off. A render key is the more dangerous case. If the focus check sat after the renderer reload, a press would reload the world renderers while the game is unfocused, or with game.h null. So in each of the two states I also press 45. The test then asserts that none of the five render flags is on and that game.g.reloads is still 0. Using the group of flags again spares me from guessing which flag 45 drives.

The torch smash test checks that the two torches in reach go, that the torch at x 5 and the block of id 1 stay, and that the second press ends the captured thread within join(1000). "Until pressed again" deserves more than a dead thread, so I add two checks. First, once the thread has ended, a torch placed at (-4, 60, -4) must survive 300 ms, the time for three of the old thread's 100 ms passes. The player floors to (0, 64, 0), and the existing comment gives the reach as -4 to 4 on each axis, so that spot is just inside on all three axes. The y of 60 mirrors the 68 the test already uses. Under the present lines nothing would notice if, say, a second breaker were left behind. Second, a third press must start smashing again. A Java Thread cannot be restarted, so torchAnnihilatorThread must now hold a different object that is still alive. I assert assertNotSame against the captured thread, poll the same way until that torch is gone, and then press 24 once more and join with the same one-second limit to prove the new thread also stops.

The polling loop for the new torch reuses the existing bound of 100 tries at 20 ms, so the wait stays under the same limit of about 2 s. The 300 ms quiet period is a fixed sleep. It is the only new wait that cannot end early, and it is short.

The leak is the last piece. torchAnnihilatorThread is static, and the test stops it only at its very end. If any earlier assertion fails, the thread keeps running and breaks torches in whatever World later tests use. Setup's panic press probably does not reach it, since nothing in this file shows panic touching the torch thread. So I add an @After method, which needs the org.junit.After import. It reads torchAnnihilatorThread and does nothing if that is null, as it is before any torch test has run, or if the thread is dead. Otherwise it gives the game focus back with game.N true and game.r null, presses 24 and joins for up to a second.

Restoring focus matters because a failing test could have left the game unfocused, and the ignored-keys test shows that presses are then dropped. I do not restore game.h in the teardown. A torch thread can only be running in the torch test, which never nulls the player. I check isAlive instead of relying on the field being cleared, because the file never shows whether mod_Hacks nulls the field when the smash stops.

The header comment describes only what happens before each test, so I add a sentence about the teardown. The starred test's comment says the count rises from 0 to 5, which stays true but no longer tells the whole story, so I rewrite it to cover the rise by one per press and the second pass to 10. I add short comments to the torch test for the quiet period and the restart, in the file's style of full-sentence comments wrapped at the same width.

No production code changes, and every existing assertion stays as it is. The new cases rest only on calls the file already makes: pressKey, the static flags, game.g.reloads, world.setBlock and getBlockId, and Block.torch.blockID. The only new library calls are assertArrayEquals with a message on boolean arrays and assertNotSame, both in JUnit's Assert, which the file already imports statically.

@@ -3,13 +3,15 @@
  * the static hack flags, the registered hooks and the stub client's renderer reload count. The
  * flags are static and outlive each test. So before every test, setup clears the key map, rebuilds
  * a focused game with a fresh player and world renderer, makes a new mod and presses the panic
- * key.
+ * key. After every test, teardown stops a torch smash thread that a failed test left running, so
+ * that it cannot break blocks in later tests.
  */
 package unnamed;
 
 import static org.junit.Assert.*;
 
 import net.minecraft.client.Minecraft;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -31,6 +33,23 @@
 		ModLoader.pressKey(54); // Panic: the hacks off
 	}
 
+	@After
+	public void stopTheTorchSmasher() throws Exception {
+		// A torch test that fails before its last press leaves its thread running. Focus is given
+		// back first, since a press without it is ignored.
+		Thread thread = mod_Hacks.torchAnnihilatorThread;
+		if (thread != null && thread.isAlive()) {
+			game.N = true;
+			game.r = null;
+			ModLoader.pressKey(24);
+			thread.join(1000);
+		}
+	}
+
+	private boolean[] plainHacks() {
+		return new boolean[] {mod_Hacks.Hack_Fly, mod_Hacks.Hack_Speed, mod_Hacks.Hack_Nuker, mod_Hacks.Hack_FreeCam};
+	}
+
 	@Test
 	public void loadingRegistersItsKeysAndTicks() {
 		assertEquals(22, ModLoader.keys.size());
@@ -49,25 +68,53 @@
 	}
 
 	@Test
+	public void eachPlainHackKeyTogglesOnlyItsOwnHack() {
+		// Fly, speed and nuker, in the order of plainHacks. Free cam is left unpressed, so its slot
+		// shows that none of these keys touches it.
+		int[] keys = {33, 46, 23};
+		for (int i = 0; i < keys.length; i++) {
+			boolean[] expected = new boolean[4];
+			expected[i] = true;
+			ModLoader.pressKey(keys[i]);
+			assertArrayEquals("key " + keys[i], expected, plainHacks());
+			ModLoader.pressKey(keys[i]);
+			assertArrayEquals("key " + keys[i], new boolean[4], plainHacks());
+		}
+		assertEquals(0, game.g.reloads);
+	}
+
+	@Test
 	public void theStarredKeysReloadTheWorldsRenderers() {
-		// Each of these five keys reloads the renderers once, so the count rises from the 0 of
-		// setup to 5.
-		for (int key : new int[] {45, 49, 22, 41, 64}) {
-			ModLoader.pressKey(key);
+		// Each of these five keys reloads the renderers once per press, so the count rises by one
+		// at every press: from the 0 of setup to 5 as they switch on, and to 10 as they switch off.
+		int[] keys = {45, 49, 22, 41, 64};
+		for (int i = 0; i < keys.length; i++) {
+			ModLoader.pressKey(keys[i]);
+			assertEquals("key " + keys[i], i + 1, game.g.reloads);
 		}
 		assertEquals(5, game.g.reloads);
 		assertTrue(mod_Hacks.Hack_XRay && mod_Hacks.Hack_Fullbright && mod_Hacks.Hack_NameTags && mod_Hacks.chestFinder && mod_Hacks.Diamonds);
+		for (int i = 0; i < keys.length; i++) {
+			ModLoader.pressKey(keys[i]);
+			assertEquals("key " + keys[i], keys.length + i + 1, game.g.reloads);
+		}
+		assertFalse(mod_Hacks.Hack_XRay || mod_Hacks.Hack_Fullbright || mod_Hacks.Hack_NameTags || mod_Hacks.chestFinder || mod_Hacks.Diamonds);
 	}
 
 	@Test
 	public void keysAreIgnoredWithoutFocusOrWithAScreenAndNoPlayer() {
+		// A starred key is pressed too, since an ignored press must not reload the renderers either.
 		game.N = false;
 		ModLoader.pressKey(33);
+		ModLoader.pressKey(45);
 		game.N = true;
 		game.r = new GuiScreen();
 		game.h = null;
 		ModLoader.pressKey(33);
+		ModLoader.pressKey(45);
 		assertFalse(mod_Hacks.Hack_Fly);
+		assertFalse(mod_Hacks.Hack_XRay || mod_Hacks.Hack_Fullbright || mod_Hacks.Hack_NameTags || mod_Hacks.chestFinder || mod_Hacks.Diamonds);
+		assertEquals(0, game.g.reloads);
 	}
 
 	@Test
@@ -127,5 +174,23 @@
 		ModLoader.pressKey(24);
 		thread.join(1000);
 		assertFalse(thread.isAlive());
+		// Once stopped, a torch placed in reach stays, through the time of three of the old
+		// thread's passes.
+		world.setBlock(-4, 60, -4, torch, 0);
+		Thread.sleep(300);
+		assertEquals(torch, world.getBlockId(-4, 60, -4));
+		// A third press starts a new thread, since an ended one cannot run again, and it breaks
+		// that torch until a fourth press ends it too.
+		ModLoader.pressKey(24);
+		Thread restarted = mod_Hacks.torchAnnihilatorThread;
+		assertNotSame(thread, restarted);
+		for (int i = 0; i < 100 && world.getBlockId(-4, 60, -4) > 0; i++) {
+			Thread.sleep(20);
+		}
+		assertEquals(0, world.getBlockId(-4, 60, -4));
+		assertTrue(restarted.isAlive());
+		ModLoader.pressKey(24);
+		restarted.join(1000);
+		assertFalse(restarted.isAlive());
 	}
 }
